A CustomTabView can only be configured through XML attributes. Once it is built, the only public method switches between selected and unselected, and that state is not remembered. Code that builds or reuses tabs therefore has two problems. It cannot change a tab's label, icons, colors or icon size. It cannot ask a tab whether it is currently selected, so screens that toggle several tabs must track this themselves.

The tab should remember the state it last showed and report it. It should also allow label, icons, colors and icon size to be changed at runtime. Each change should show up immediately in the tab's current state.

The view reads everything it needs once in the constructor: the name, the two text colors, the text size, the icon size and the two drawables, all from the styleable array. It then calls updateViews, which calls setTabStatus(selected), forces ivTab's layout params to iconWidth and iconHeight, and sets the label text and size when the name is non-empty. After that the only public entry point is setTabStatus. Its javadoc says plainly that the passed state only changes the views and is never written back into the selected field.

That leaves two gaps. The first is state. The selected field reflects the XML value forever, whatever setTabStatus has since been told. The activity that switches between text, image and text-plus-image tabs calls setTabStatus(true) on one tab and false on the others, and it has to keep its own copy of which tab is active, because the tabs cannot answer. The second is configuration. Everything that makes a tab look the way it does is private and fixed at construction. A tab created from code, or one whose icon or label must change later, has no way to get there.

For state, setTabStatus will assign the parameter to this.selected before applying the icon and color. The parameter shadows the field, so the assignment needs this. A new isTabSelected returns the field. I avoid isSelected and setSelected on purpose. Those belong to View and drive the framework's selected drawable state. Overriding them here would change how any state-list backgrounds in the layout behave, which is a separate concern from this tab's own icon switching. When updateViews calls setTabStatus(selected) with the field itself, the new assignment is a no-op, so construction behaves as before.

Here is an example. A tab declared with selected false shows unselectedIcon and unselectedColor. After setTabStatus(true), the views today show selectedIcon and selectedColor while the field still says false. With the change the views are the same, and the field and isTabSelected both say true. The calls the activity makes keep producing exactly the same icons and colors. The only visible difference is that the state can now be read back.

For configuration, I add setTabName, setTabIcons, setTabColors and setIconSize. Each one stores its values in the existing fields and reapplies only what it touches. Storing into the fields, rather than pushing values straight into the views, matters for icons and colors. The next setTabStatus call reads selectedIcon, unselectedIcon, selectedColor and unselectedColor from the fields. If a setter only painted the views, the next toggle would revert to the XML values. For the same reason, setTabIcons and setTabColors finish by calling setTabStatus(selected). That reapplies the pair belonging to the remembered state, and it only works now that the state is remembered.

I could have had each setter call updateViews instead. That would redo the icon size, the text and the status every time, and it would also carry over updateViews' rule that an empty name leaves the layout's text in place. So I split updateViews into two private helpers. applyIconSize does the LinearLayout.LayoutParams cast and size assignment. applyTabName does the non-empty check with setText and setTextSize in pixels. updateViews becomes setTabStatus(selected) followed by those two, in the same order as today. The constructor path is unchanged, and setIconSize and setTabName can reuse exactly the code that runs at construction. The comment about the LinearLayout parent requirement moves with the cast. The comment about text size being tied to a non-empty name moves with the check. Both stay true.

setTabName needs one decision the constructor never faced. At construction an empty or missing name means "keep whatever the layout says." A caller who sets an empty name at runtime almost certainly wants the label cleared, not left showing the previous name. So setTabName stores the name, sets the text to empty when the name is null or empty, and otherwise delegates to applyTabName, which also applies textSize. For example, a tab built with tabName "Text" that later gets setTabName("") ends up with an empty label and the size it already had. setTabName("Image") ends up with "Image" at textSize pixels, just as if it had come from XML.

setTabIcons inherits the existing rule in setIcon that a null drawable leaves the current image alone. If a caller passes null for the icon of the current state, the image already on screen stays, even if that was the old icon. I document this on setTabIcons rather than change setIcon. Changing setIcon would alter what toggling does for tabs declared in XML with only one drawable, and they rely on the other state's icon staying put.

setIconSize takes pixels, matching what iconWidth and iconHeight hold after reading, as the field comment states. I pass the values straight to the layout params. Callers can therefore use LayoutParams constants such as WRAP_CONTENT if they want to, and I do not clamp or convert. The cast in applyIconSize still throws if ivTab's parent is not a LinearLayout. That is the same condition as at construction, so a tab that got past its constructor will not fail here.

Three comments become false and need mending. The header comment says setTabStatus is the only public method and only changes icon and color. The setTabStatus javadoc says the state is not stored. The constructor comment says updateViews tests the name with TextUtils.isEmpty, and that check now sits in applyTabName. I also put a short comment on the selected field, because its meaning shifts from "XML value" to "last applied state."

Nothing else changes. Defaults, attribute indexes, the transparent background and the requirement that inflation and binding come before updateViews all stay as they are. The setters assume the views are bound, and they are, since they can only be called on a constructed instance.

A test should check the following. A tab built with selected false reports isTabSelected false, and after setTabStatus(true) it reports true with selectedColor on the label. On a selected tab, setTabColors with new values makes the label color change immediately to the new selected color, and a following setTabStatus(false) shows the new unselected color. setTabIcons with both drawables swaps the image for the current state. setIconSize(40, 30) leaves ivTab's params at width 40 and height 30. setTabName("") clears a previously set label, and a non-empty name sets the text and the pixel text size.

@@ -2,8 +2,9 @@
  * A tab item made of an icon and a label that switches between a selected and an unselected icon
  * and text color. The constructor inflates the layout, binds the views and reads the styleable
  * attributes. It then calls updateViews once to apply the status, the icon size and the label
- * text. After construction, setTabStatus is the only public method, and it changes just the icon
- * and the text color.
+ * text. After construction, setTabStatus switches the icon and the text color and remembers the
+ * state, which isTabSelected reports. The label, the icons, the colors and the icon size can also
+ * be changed at runtime; each setter stores its values and reapplies them to the current state.
  */
 package com.calvetor.merchant.view;
 
@@ -44,6 +45,7 @@
     private int iconHeight = 20; // 图标高
     private int tabType = 3;
     private int spacing = 5;
+    // Starts from the attribute and then holds the state last passed to setTabStatus.
     private boolean selected = false;
 
     private Drawable selectedIcon;
@@ -68,7 +70,7 @@
 
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.CustomTabView);
         // getString returns null when the attribute is unset, replacing the "" default.
-        // updateViews tests it with TextUtils.isEmpty, which accepts null.
+        // applyTabName tests it with TextUtils.isEmpty, which accepts null.
         tabName = array.getString(0);
         // The integer indexes must match the order of attributes in the CustomTabView styleable.
         textSize = array.getDimensionPixelSize(3, textSize);
@@ -90,7 +92,11 @@
 
     private void updateViews(){
         setTabStatus(selected);
+        applyIconSize();
+        applyTabName();
+    }
 
+    private void applyIconSize() {
         // The cast requires ivTab's parent in the layout to be a LinearLayout, otherwise a
         // ClassCastException is thrown here.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivTab.getLayoutParams();
@@ -98,7 +104,9 @@
         params.height = iconHeight;
         ivTab.setLayoutParams(params);
         ivTab.requestLayout();
+    }
 
+    private void applyTabName() {
         // Text size is applied only together with a non-empty name, so a tab without a name keeps
         // the text size from the layout.
         if (!TextUtils.isEmpty(tabName)) {
@@ -109,9 +117,11 @@
 
 
     /**
-     * The passed state only changes the views and is not stored in the selected field.
+     * Applies the icon and the text color of the given state and stores the state in the selected
+     * field, so isTabSelected and the runtime setters use it.
      */
     public void setTabStatus(boolean selected) {
+        this.selected = selected;
         if (selected) {
             setIcon(selectedIcon);
             tvTabName.setTextColor(selectedColor);
@@ -119,6 +129,48 @@
             setIcon(unselectedIcon);
             tvTabName.setTextColor(unselectedColor);
         }
+    }
+
+    public boolean isTabSelected() {
+        return selected;
+    }
+
+    /**
+     * Changes the label. An empty or null name clears the text; a non-empty name also gets the
+     * configured text size, as it does at construction.
+     */
+    public void setTabName(String tabName) {
+        this.tabName = tabName;
+        if (TextUtils.isEmpty(tabName)) {
+            tvTabName.setText("");
+        } else {
+            applyTabName();
+        }
+    }
+
+    /**
+     * Replaces both icons and shows the one of the current state. A null icon for that state
+     * leaves the image that is already shown.
+     */
+    public void setTabIcons(Drawable selectedIcon, Drawable unselectedIcon) {
+        this.selectedIcon = selectedIcon;
+        this.unselectedIcon = unselectedIcon;
+        setTabStatus(selected);
+    }
+
+    public void setTabColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        setTabStatus(selected);
+    }
+
+    /**
+     * Width and height are in pixels, like the values read from the attributes.
+     */
+    public void setIconSize(int iconWidth, int iconHeight) {
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
+        applyIconSize();
     }
 
     /**
